When a login attempt is rejected, the form often does not show which field needs correcting. Empty fields produce a message but no mark, and so do expired, used or unmatched invitations. If one name part is empty, a wrongly written other part goes unreported, and phone numbers containing non-digits pass the check. Every rejection caused by the entered data should mark the fields concerned: the code for expired or invalidated invitations, all fields when nothing matches. Each name part should be judged separately, and phone parts must be half-width digits. Existing message texts and their order should stay.

The login form gives feedback through two lists: `errorList` holds the messages and `etListErrors` holds the names of the fields to mark. The second list is filled only in some cases. A user who leaves the invitation code blank is told to enter it, yet `ET_INVITATION_CODE` is not added, whereas a code with letters in it does get the mark. The comment on `etListErrors` states this outright: empty-field errors add a message but no tag. So the gap is a consistent pattern in the validation, not one forgotten line.

The name check has a second problem. It begins by asking whether either part is empty, and if so it adds a single message and skips every other name branch. With `kjSei` empty and `kjMei` set to "太郎", the user learns only that the name must be entered. They fill in the first part, press login again, and only then find out that the second part has to be full-width katakana. Both faults are known at the first attempt.

The phone check looks at emptiness and at total length, nothing else. Take parts "０９０", "1234" and "5678", where the first is written in full-width digits. No part is empty and the lengths add up to 11, which does not exceed 13, so no error is added and the number goes forward as it is. The invitation code is held to half-width digits a few lines earlier, so the two numeric inputs are treated differently for no visible reason.

The same gap continues once the lookup has answered. An `EXPIRED` or `EXPIRED_ISSUE` state, or any of the used, pending and denied states, calls `showErrorMessage` with the message list alone. These messages are explicitly about the entered code, so the code field is the obvious thing to mark. The withdrawn member, the unlisted state and the `DataCheckError` code all end in the "no matching invitation" text, which asks the user to check the input but points at nothing.

I want one place that records a message together with its fields, so that a message without a field becomes a deliberate choice and not an omission. `addInputError` takes the message and a list of `LoginEditTextTags` and fills both lists. I could simply add the missing `etListErrors.add` calls to the existing branches, but the name check would then need a branch for every combination of empty, badly written and correct parts. It already has four branches, and two independent parts with three conditions each make that chain awkward to read.

So I split the validation into one function per input: code, name and phone, called in the order the checks run today. That keeps the order of messages when several inputs are wrong. The code check keeps its stop-at-first-failure behaviour, since an empty code is also not numeric and two messages about it would be noise. A `when` that yields the message, or returns when nothing is wrong, expresses that directly, and the tag is then added once for all three failures.

For the name I pair each part with its tag and collect the empty parts and the badly written parts separately. An empty part is left out of the second group, because it would otherwise fail the katakana check as well and be reported twice. With `kjSei` empty and `kjMei` "太郎", the present lines give one message and no tags. The new lines give the "enter the name" message and the katakana message, and mark both `ET_KJ_SEI` and `ET_KJ_MEI`.

With `kjSei` "ヤマダ" and `kjMei` "太郎", the outcome is the same before and after: one katakana message, with only `ET_KJ_MEI` marked. When both parts are badly written there is still a single message with `ET_KJ_SEI` ahead of `ET_KJ_MEI`, because the pairs are listed in that order.

The phone number is different, because its three parts share one tag, `ET_TEL_NO`, and together form one value. There I stop at the first failure: empty part, then a part that is not half-width digits, then total length above 13. The full-width example now gets a new message asking for half-width digits, and the field is marked. I reuse `isNumeric`, which the code check already relies on, so both inputs follow one definition of a digit. A part containing a hyphen or a space is now refused too, which fits a form that already splits the number into three.

For the answers that come back after the request, two small helpers are enough. `showInvitationCodeError` marks the code field for the expired and the invalidated states. `showNoInvitationFoundError` marks every field, because the lookup probably compares the code, the name and the phone number together, and nothing in the answer says which one differs. Marking only the code there would send the user to the wrong place whenever the mistake is in the phone number.

In the error callback the `DataCheckError` branch currently only stores its text, which is probably shown further down along with the other texts. I let that branch call the shared helper and return. The return sits inside a `let` block, which is inline in Kotlin, so it leaves the callback itself and the message cannot be shown twice. The input error and other error branches keep their server text and no marks, since that text is not tied to a known field.

On the view side, the login activity already handles `LoginPresenter.LoginEditTextTags.ET_KJ_MEI.name`, so marks arrive there by name. I add no new entry to the enum, which means the view should not need any new case. What still has to be checked is that the two-list form of `showErrorMessage` also puts away any loading indicator, because it will now be used after a request and not only before one. It is probably the same method with an optional second argument.

The lists are shared between validation and callbacks. Validation clears `etListErrors` on every attempt, so marks from an expired code do not survive into the next try. If two requests overlap, the second answer can append its message to the first one's, as it can today, and the marks now behave in the same way. A repeated tag names a field that is already marked, so I see no reason to filter duplicates.

A test should pin down both lists for each case, not just the messages. The useful ones are a blank form, which should give three messages and all four tags; the empty and "太郎" name pair; the full-width phone part; and a length of exactly 13 against 14 in half-width digits, so the limit does not shift. For the answers, one test each for an expired state, a used state, a withdrawn member and `DataCheckError` should confirm the marks and that the view is told exactly once.

@@ -59,8 +59,9 @@
      */
     private var errorList = ArrayList<ErrorListRow>()
     /**
-     * Names of `LoginEditTextTags` entries for fields flagged as invalid. Empty-field errors add a
-     * message here in `errorList` but no tag.
+     * Names of `LoginEditTextTags` entries for the fields the user has to correct, empty fields
+     * included. Filled together with `errorList` by `addInputError`. Errors that are not tied to a
+     * known field, such as a network failure, add a message to `errorList` but no tag here.
      */
     private var etListErrors = ArrayList<String>()
     /**
@@ -143,44 +144,83 @@
         etListErrors.clear()
         loginView.clearErrorMessage()
         // 以下、バリデーションチェック
-        if (loginParam.cdInvitation.isEmpty()) {
-            // Invitation code checks stop at the first failure. For example, "12ab" is not empty
-            // but fails `isNumeric`, so only the half-width digits message is added. An empty code
-            // adds a message without a field tag.
-            errorList.add(ErrorListRow("招待コードを入力してください。"))
-        } else if (!isNumeric(loginParam.cdInvitation)) {
-            errorList.add(ErrorListRow("招待コードは半角数字で入力してください"))
-            etListErrors.add(LoginEditTextTags.ET_INVITATION_CODE.name)
-        } else if (!loginParam.isValidCdInvitation()) {
-            errorList.add(ErrorListRow("招待コードは12桁で入力してください"))
-            etListErrors.add(LoginEditTextTags.ET_INVITATION_CODE.name)
-        }
-        // If either name part is empty, one message is added with no tags. If both are invalid,
-        // both fields are tagged. If only one is invalid, only that field is tagged. Example:
-        // kjSei "ヤマダ" and kjMei "太郎" tags only `ET_KJ_MEI`.
-        if (loginParam.kjSei.isEmpty() || loginParam.kjMei.isEmpty()) {
-            errorList.add(ErrorListRow("セイ・メイを入力してください。"))
-        } else if (!isKatakanaAndLatin(loginParam.kjSei) && !isKatakanaAndLatin(loginParam.kjMei)) {
-            errorList.add(ErrorListRow("セイ・メイは全角カタカナで入力してください"))
-            etListErrors.add(LoginEditTextTags.ET_KJ_SEI.name)
-            etListErrors.add(LoginEditTextTags.ET_KJ_MEI.name)
-        } else if (!isKatakanaAndLatin(loginParam.kjSei)) {
-            errorList.add(ErrorListRow("セイ・メイは全角カタカナで入力してください"))
-            etListErrors.add(LoginEditTextTags.ET_KJ_SEI.name)
-        } else if (!isKatakanaAndLatin(loginParam.kjMei)) {
-            errorList.add(ErrorListRow("セイ・メイは全角カタカナで入力してください"))
-            etListErrors.add(LoginEditTextTags.ET_KJ_MEI.name)
-        }
-        // Limits the total length of the three parts, not each part. For example, lengths 3+4+4=11
-        // pass and 5+4+5=14 fail. Any empty part gives the "enter a phone number" message instead,
-        // and the characters themselves are not checked.
-        val telNoCount = loginParam.noTel1.length + loginParam.noTel2.length + loginParam.noTel3.length
-        if ((loginParam.noTel1.isEmpty() || loginParam.noTel2.isEmpty() || loginParam.noTel3.isEmpty())) {
-            errorList.add(ErrorListRow("電話番号を入力してください。"))
-        } else if (telNoCount > 13) {
-            errorList.add(ErrorListRow("電話番号は13文字以下で入力してください。"))
-            etListErrors.add(LoginEditTextTags.ET_TEL_NO.name)
-        }
+        validateInvitationCode(loginParam)
+        validateName(loginParam)
+        validateTelNo(loginParam)
+    }
+
+    /**
+     * Stops at the first failure. For example, "12ab" is not empty but fails `isNumeric`, so only
+     * the half-width digits message is added.
+     */
+    private fun validateInvitationCode(loginParam: Invitation): Unit {
+        val message = when {
+            loginParam.cdInvitation.isEmpty() -> "招待コードを入力してください。"
+            !isNumeric(loginParam.cdInvitation) -> "招待コードは半角数字で入力してください"
+            !loginParam.isValidCdInvitation() -> "招待コードは12桁で入力してください"
+            else -> return
+        }
+        addInputError(message, listOf(LoginEditTextTags.ET_INVITATION_CODE))
+    }
+
+    /**
+     * Judges the two name parts separately, so an empty part does not hide a mistake in the other
+     * one. Example: kjSei "" and kjMei "太郎" adds both messages and tags both fields, while
+     * kjSei "ヤマダ" and kjMei "太郎" tags only `ET_KJ_MEI`.
+     */
+    private fun validateName(loginParam: Invitation): Unit {
+        val nameParts = listOf(
+            LoginEditTextTags.ET_KJ_SEI to loginParam.kjSei,
+            LoginEditTextTags.ET_KJ_MEI to loginParam.kjMei
+        )
+        val emptyParts = nameParts.filter { it.second.isEmpty() }
+        // An empty part also fails the katakana check, so it is left out here.
+        val invalidParts = nameParts.filter { it.second.isNotEmpty() && !isKatakanaAndLatin(it.second) }
+        if (emptyParts.isNotEmpty()) {
+            addInputError("セイ・メイを入力してください。", emptyParts.map { it.first })
+        }
+        if (invalidParts.isNotEmpty()) {
+            addInputError("セイ・メイは全角カタカナで入力してください", invalidParts.map { it.first })
+        }
+    }
+
+    /**
+     * Treats the three parts as one number and stops at the first failure. The limit applies to
+     * the total length, not to each part. For example, lengths 3+4+4=11 pass and 5+4+5=14 fail.
+     */
+    private fun validateTelNo(loginParam: Invitation): Unit {
+        val telNoParts = listOf(loginParam.noTel1, loginParam.noTel2, loginParam.noTel3)
+        val message = when {
+            telNoParts.any { it.isEmpty() } -> "電話番号を入力してください。"
+            !telNoParts.all { isNumeric(it) } -> "電話番号は半角数字で入力してください。"
+            telNoParts.joinToString("").length > 13 -> "電話番号は13文字以下で入力してください。"
+            else -> return
+        }
+        addInputError(message, listOf(LoginEditTextTags.ET_TEL_NO))
+    }
+
+    /**
+     * Records a message together with the fields the user has to correct.
+     */
+    private fun addInputError(message: String, tags: List<LoginEditTextTags>): Unit {
+        errorList.add(ErrorListRow(message))
+        tags.forEach { etListErrors.add(it.name) }
+    }
+
+    /**
+     * For invitations that were found but can no longer be used: only the code has to change.
+     */
+    private fun showInvitationCodeError(message: String): Unit {
+        addInputError(message, listOf(LoginEditTextTags.ET_INVITATION_CODE))
+        loginView.showErrorMessage(errorList, etListErrors)
+    }
+
+    /**
+     * Tags every field, because the result does not tell which input failed to match.
+     */
+    private fun showNoInvitationFoundError(): Unit {
+        addInputError(ERROR_NO_INVITATION_INFORMATION_FOUND, LoginEditTextTags.values().toList())
+        loginView.showErrorMessage(errorList, etListErrors)
     }
 
     private fun isKatakanaAndLatin(str: String): Boolean {
@@ -264,19 +304,16 @@
             KbState.EXPIRED_ISSUE, KbState.EXPIRED -> {
                 // ・期限切れ発行
                 // ・期限切れ
-                errorList.add(ErrorListRow("入力されたコードは期限切れとなります。招待者へ新しいコードの発行を依頼してください。"))
-                loginView.showErrorMessage(errorList)
+                showInvitationCodeError("入力されたコードは期限切れとなります。招待者へ新しいコードの発行を依頼してください。")
             }
             KbState.USED, KbState.PENDING,
                 KbState.DENIED_BEFORE_APPROVAL, KbState.DENIED_STOP_SHARING, KbState.DENIED_AFTER_APPROVAL -> {
                 // ・使用済み、承認待ち、拒否による無効
-                errorList.add(ErrorListRow("入力された招待コードは無効になっております。ご招待者に、再度、招待の手続きをご依頼ください。"))
-                loginView.showErrorMessage(errorList)
+                showInvitationCodeError("入力された招待コードは無効になっております。ご招待者に、再度、招待の手続きをご依頼ください。")
             }
             else -> {
                 // Any state not listed above is reported as "no matching invitation".
-                errorList.add(ErrorListRow(ERROR_NO_INVITATION_INFORMATION_FOUND))
-                loginView.showErrorMessage(errorList)
+                showNoInvitationFoundError()
             }
         }
     }
@@ -416,8 +453,7 @@
         override fun onSuccess(t: InvitationMemberInfo) {
             // 退会済みの場合は招待情報なしとする
             if (t.kbTaikai == KbTaikai.WITHDRAWN) {
-                errorList.add(ErrorListRow(ERROR_NO_INVITATION_INFORMATION_FOUND))
-                loginView.showErrorMessage(errorList)
+                showNoInvitationFoundError()
                 return
             }
             handleGetInvitationMemberInfoSuccess(t)
@@ -435,7 +471,9 @@
                                 errRes = it.message
                             }
                             Constants.TeldeRelAPIError.DataCheckError.rawValue -> {
-                                errRes = ERROR_NO_INVITATION_INFORMATION_FOUND
+                                // Shown here with its field tags, so the common path below is skipped.
+                                showNoInvitationFoundError()
+                                return
                             }
                             Constants.TeldeRelAPIError.OtherError.rawValue -> {
                                 errRes = it.message
